The profile screen can receive answers that no longer apply. If looks or the profile are fetched again while an earlier fetch is still running, both answers reach the presenter, in whatever order the network returns them. An older answer can therefore overwrite a newer one. If the stored user changes while a fetch is running, the old user's looks or profile are delivered and saved as if they belonged to the new user. Only the latest fetch of each kind should report back, and it should always report data for the user currently stored.

Today getNewMyLooks and getNewProfile each read repo.getUserId(), build a Retrofit call for that id and enqueue it straight away. The model keeps no reference to the call. Every reply goes to the listener it was given. For looks, a 2xx status goes to onMyLooksResponseSuccess, any other status goes to onMyLooksResponseError and a thrown failure goes to onMyLooksFailure. For the profile, a non-null body goes to onProfileResponseSuccess, a null body goes to onProfileResponseError and a failure goes to onProfileFailure. Once a call is enqueued, nothing can stop it, and nothing ever checks whether its answer is still wanted.

This causes two problems. The first is ordering. If the presenter calls getNewMyLooks twice in quick succession, for example after a pull-to-refresh while the first load is still pending, both requests are in flight. Their replies can arrive in either order. Since the presenter stores whatever it is handed through saveMyLooks, the older reply can land last and stay on screen. The second problem is identity. The user id is read only when the request is built. If the stored id changes before the reply arrives, the reply for the previous id is passed on without any sign that it belongs to someone else.

Here is a concrete case. The stored id is 5 and getNewMyLooks is called twice, giving requests A and B. Under the present lines, both replies call onMyLooksResponseSuccess, and if A is slower its looks are the ones left in the repo. Under the new lines, starting B cancels A. Retrofit reports that cancellation through onFailure, the callback sees that A is no longer the latest call and returns, and only B reaches the listener. In a second case, the stored id is 5 when the request starts and 7 when the reply comes back. Today the looks for 5 go to onMyLooksResponseSuccess and are likely saved as the looks for 7. With the change, the reply is discarded and a new fetch for 7 starts. The listener hears exactly once, with 7's data.

I keep one field per request kind, myLooksCall and profileCall, each holding the call whose reply may still reach the listener. A fetch reads the user id into a local, cancels whatever the field holds, builds the new call, stores it in the field and enqueues it. Each callback first asks isLatest(request, field), which is true only when the captured call is still the one in the field and has not been cancelled. A superseded reply returns silently, and so does the onFailure that cancellation itself triggers. I compare against the captured local `request` rather than the callback's `call` parameter. That way the check does not depend on which wrapper object Retrofit passes back.

The cancelled case deserves care. Cancelling a call makes Retrofit deliver onFailure with an IOException, and without the guard that would turn into onMyLooksFailure or onProfileFailure showing a spurious error every time the user refreshes. The isCanceled part of isLatest is slightly redundant, because a cancelled call has always been replaced in the field already. I keep it anyway so the intent reads plainly. It also costs nothing.

The user-id check comes after the latest-call check. When the reply is current but the captured id differs from repo.getUserId(), I clear the field and call the same fetch method again with the same listener. I prefer this to dropping the reply, because dropping it would leave the presenter waiting forever, probably with a progress indicator still showing. I also prefer it to reporting an error, because nothing actually failed from the user's point of view. I apply the same rule in onFailure: a network error about the previous user's request says nothing useful about the current one. Each retry reads the id afresh, so the chain only continues while the id keeps changing mid-flight, which should be rare. If the stored id is something like a logged-out value, the retry uses it exactly as a fresh call from the presenter would.

Once a current reply is accepted, its field goes back to null before the listener runs. The listener may well start another fetch from inside its callback, and that fetch must not find the finished call and cancel it. Clearing first also means a later fetch has nothing stale to cancel.

I considered simply comparing a request counter instead of keeping the call. That would stop stale replies from being delivered, but the superseded requests would keep using the network and run their callbacks for nothing. Holding the call lets me cancel it outright, and the field doubles as the identity check, so no separate counter is needed. I also considered giving the presenter an explicit cancel method. ProfileMVP.Model is the contract the presenter works through, and this change is about the model's own fetches answering correctly, so I leave the interface as it is.

The fields are touched from the presenter's calls and from the callbacks. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and the presenter probably calls in from the main thread too, so plain fields are enough. If the API were ever configured with a background callback executor, these fields would need synchronisation. That is worth checking where App builds its Retrofit instance.

Everything callers see on the normal path stays the same. The same listener methods are called with the same arguments: response.body(), response.message(), the profile from the body, and t.toString(). The looks branch still decides success by isSuccessful and the profile branch still decides by a non-null body. The construction in ProfileModule, new ProfileFragmentModel(profileRepo), is unaffected, since the constructor does not change. The visible differences are that a superseded fetch never reports, and that a reply for a changed user is replaced by a fetch for the current one. The header comment and the comment in getNewMyLooks describe this now, and getNewProfile gains a matching note.

A test needs App.getMyApi() to return a stubbed API whose calls can be completed by hand, plus a ProfileRepo whose getUserId can be changed between steps. It should pin down three things. First, two consecutive getNewMyLooks calls cancel the first call and produce exactly one listener invocation, for the second reply, whatever order the replies are completed in. Second, a cancellation delivered through onFailure never reaches onMyLooksFailure. Third, changing the id between request and reply leads to a second API call with the new id and a single listener call carrying its result. The same three cases apply to getNewProfile with its own listener methods.

Finally, the profile path mirrors the looks path exactly. It has its own field, its own captured id and the same recursion into getNewProfile. Looks and profile fetches never cancel each other, because the presenter may well load both at once when the screen opens.

@@ -2,8 +2,10 @@
  * Serves profile and looks data to the presenter. Cached values and the saved grid scroll state
  * pass straight through to ProfileRepo. getNewMyLooks and getNewProfile fetch from the API
  * asynchronously for the stored user id and report back through the presenter's listener
- * interfaces. The fetch methods do not cache their results; the presenter stores them through
- * saveMyLooks and saveProfile.
+ * interfaces. Only the latest request of each kind reports back: starting a new fetch cancels
+ * the one still in flight, and a reply for a user id that is no longer stored is discarded and
+ * the fetch is repeated for the current user. The fetch methods do not cache their results; the
+ * presenter stores them through saveMyLooks and saveProfile.
  */
 package alnenex.fashion.shopping.profile_fragments.profile;
 
@@ -21,6 +23,9 @@
 public class ProfileFragmentModel implements ProfileMVP.Model {
 
     private ProfileRepo repo;
+    // The request of each kind whose reply may still reach the listener; null when none is pending.
+    private Call<MyLooksRespondModel> myLooksCall;
+    private Call<CreateProfileRespondModel> profileCall;
 
     public ProfileFragmentModel(ProfileRepo repo) {
         this.repo = repo;
@@ -51,10 +56,25 @@
     public void getNewMyLooks(ProfileFragmentPresenter.OnMyLooksFinishedListener listener) {
         // The request is enqueued, so this returns at once and the callback runs later. A non-2xx
         // response goes to onMyLooksResponseError with the HTTP message, and a network or
-        // conversion failure goes to onMyLooksFailure.
-        App.getMyApi().getMyLooks(repo.getUserId()).enqueue(new Callback<MyLooksRespondModel>() {
+        // conversion failure goes to onMyLooksFailure. A request still in flight is cancelled
+        // and never reports; a reply for a user id that has since changed starts a new fetch.
+        int userId = repo.getUserId();
+        if (myLooksCall != null) {
+            myLooksCall.cancel();
+        }
+        Call<MyLooksRespondModel> request = App.getMyApi().getMyLooks(userId);
+        myLooksCall = request;
+        request.enqueue(new Callback<MyLooksRespondModel>() {
             @Override
             public void onResponse(Call<MyLooksRespondModel> call, Response<MyLooksRespondModel> response) {
+                if (!isLatest(request, myLooksCall)) {
+                    return;
+                }
+                myLooksCall = null;
+                if (userId != repo.getUserId()) {
+                    getNewMyLooks(listener);
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     listener.onMyLooksResponseSuccess(response.body());
@@ -65,6 +85,15 @@
 
             @Override
             public void onFailure(Call<MyLooksRespondModel> call, Throwable t) {
+                // A cancelled request lands here too; it has been superseded and stays silent.
+                if (!isLatest(request, myLooksCall)) {
+                    return;
+                }
+                myLooksCall = null;
+                if (userId != repo.getUserId()) {
+                    getNewMyLooks(listener);
+                    return;
+                }
                 listener.onMyLooksFailure(t.toString());
             }
         });
@@ -82,9 +111,25 @@
 
     @Override
     public void getNewProfile(ProfileFragmentPresenter.OnGetProfileFinishedListener listener) {
-        App.getMyApi().getProfile(repo.getUserId()).enqueue(new Callback<CreateProfileRespondModel>() {
+        // As with looks, a request still in flight is cancelled and never reports, and a reply
+        // for a user id that has since changed starts a new fetch for the current user.
+        int userId = repo.getUserId();
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        Call<CreateProfileRespondModel> request = App.getMyApi().getProfile(userId);
+        profileCall = request;
+        request.enqueue(new Callback<CreateProfileRespondModel>() {
             @Override
             public void onResponse(Call<CreateProfileRespondModel> call, Response<CreateProfileRespondModel> response) {
+                if (!isLatest(request, profileCall)) {
+                    return;
+                }
+                profileCall = null;
+                if (userId != repo.getUserId()) {
+                    getNewProfile(listener);
+                    return;
+                }
                 // Success here is decided by a non-null body, not by the status code; a missing
                 // body reports response.message() as the error.
                 if (response.body() != null) {
@@ -96,6 +141,14 @@
 
             @Override
             public void onFailure(Call<CreateProfileRespondModel> call, Throwable t) {
+                if (!isLatest(request, profileCall)) {
+                    return;
+                }
+                profileCall = null;
+                if (userId != repo.getUserId()) {
+                    getNewProfile(listener);
+                    return;
+                }
                 // t.toString() gives the exception class name followed by its message.
                 listener.onProfileFailure(t.toString());
             }
@@ -111,4 +164,9 @@
     public void deleteLook(int id) {
         repo.deleteLook(id);
     }
+
+    // True while the request is still the pending one of its kind and has not been cancelled.
+    private boolean isLatest(Call<?> request, Call<?> current) {
+        return request == current && !request.isCanceled();
+    }
 }
